Simplify the code that fills a withdrawal notice in the cash carousel. The choice of which entry to bind is buried in nested conditions, and the rule for masking a nickname is packed into one long formatting line whose sibling branch repeats the same call. Make both easy to read and adjust, with every notice showing exactly the text it shows today.

Two spots make filling a row harder to follow than it should be. In onBindViewHolder, the single useful statement sits under an instanceof check and then a second check on items, with a local variable that exists only to carry the cast. In the holder, the nickname branch calls binding.nickText.setText twice, and the longer branch spells out both substrings inside a String.format argument list, including an end index that is just the length of the name. The masking rule itself is small, but it has to be dug out of view code.

For onBindViewHolder I want one guard that returns early when there is nothing to bind, followed by the bind call. All three conditions stay: the holder type, the null check and the empty check. The items field is public, so I have no grounds to drop the null check here. The order of the tests also matters, because items must be known to be non-null before it is asked whether it is empty. The empty case is real: HomeFragment passes the first half of its data as a subList up to size divided by 2, which is empty when there is a single entry, and position % items.size() would then divide by zero.

For the nickname, I move the wording into a small private method on the holder that takes the name and returns the finished text, so the view is set in one place. Keeping it inline with a local variable would remove the repeated setText but leave the dense expression in the middle of the binding code. Inside the method, short names return first, and the masked form is plain concatenation of the first character, two asterisks, the last character and the suffix. The existing isNotEmpty check stays around the call, so the method never receives an empty name and charAt(0) is safe.

The results match. For "abcde" the present code takes "a" and "e" and formats "a**e 提现了"; the new method joins the same two characters and gives "a**e 提现了". For "ab" the length is not above 2, so today it yields "ab 获得了提现了", and the new early return yields the same. The two suffixes differ on purpose or by accident, I can't tell which, so I leave both alone. With three items at position 7, both forms bind index 1.

A percent sign in a name is harmless either way, since today it is only an argument to the format and never part of the pattern. A test should pin names of length 1, 2 and 3, because the boundary is where an inverted comparison would go wrong: "abc" must become "a**c 提现了". It should also check that binding with an empty list does nothing and does not throw. The comments that explain the wrap-around and the masking stay true, and the masking one moves along with the rule it describes.

@@ -43,14 +43,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TabCashViewHolder) {
-            // With an empty list nothing is bound; otherwise 3 items at position 7 give index 7 %
-            // 3 = 1.
-            if (items != null && items.size() > 0) {
-                TabCashViewHolder viewHolder = (TabCashViewHolder) holder;
-                viewHolder.bind(items.get(position % items.size()), position);
-            }
+        // With an empty list nothing is bound; otherwise 3 items at position 7 give index 7 % 3 = 1.
+        if (!(holder instanceof TabCashViewHolder) || items == null || items.isEmpty()) {
+            return;
         }
+        ((TabCashViewHolder) holder).bind(items.get(position % items.size()), position);
     }
 
     public void setItems(List<TabCashDataEntity> datas) {
@@ -87,14 +84,7 @@
                     binding.avatar.setImageDrawable(null);
                 }
                 if (StringUtils.isNotEmpty(entity.nickName)) {
-                    // Names longer than 2 characters keep only the first and last character, so
-                    // "abcde" becomes "a**e 提现了"; 1 or 2 character names show in full with another
-                    // suffix.
-                    if (entity.nickName.length() > 2) {
-                        binding.nickText.setText(String.format("%s**%s 提现了", entity.nickName.substring(0, 1), entity.nickName.substring(entity.nickName.length() - 1, entity.nickName.length())));
-                    } else {
-                        binding.nickText.setText(String.format("%s 获得了提现了", entity.nickName));
-                    }
+                    binding.nickText.setText(buildNickText(entity.nickName));
                 }
                 // When the title is empty the text is not reset, so the view keeps whatever it
                 // last showed.
@@ -104,6 +94,16 @@
             }
         }
 
+        // Names longer than 2 characters keep only the first and last character, so "abcde" becomes
+        // "a**e 提现了"; 1 or 2 character names show in full with another suffix.
+        private String buildNickText(String nickName) {
+            int length = nickName.length();
+            if (length <= 2) {
+                return nickName + " 获得了提现了";
+            }
+            return nickName.charAt(0) + "**" + nickName.charAt(length - 1) + " 提现了";
+        }
+
         @Override
         public void onClick(View v) {
 
